ScreenDefRootDir keeps its six root directories in six separate fields. Each field is written once in the constructor, read by its own getter and, for four of them, named again in a path method. Because of that, every root directory is spelled out in three or four places. Pairing a getter or path method with the wrong field is an easy slip that nothing catches.

Please restructure the class so that the six root directories are kept and looked up in one uniform way. Behaviour must stay exactly as it is. Every getter and path method keeps its name and result.

The class holds six strings, one per kind of screen file: template, body, script, css, images and page. Each string has its own private field, initialised to null and then overwritten in the constructor. Each has a public getter that returns the field. The template, body, script and css roots also each have a path method that passes the field to the private getPath helper. getPath returns null when the file name is null. Otherwise it joins the root and the file name, adding a slash only when the root does not already end with one.

None of this is wrong, but the same shape is repeated six times. The field names appear in the declarations, in the six constructor assignments, in the six getters and in four path methods. Nothing ties getCssPath to the css field except that someone typed the right name. A copy-and-paste error, such as getScriptPath passing the body root, would compile and go unnoticed until a screen loaded the wrong file. The field declarations also carry a redundant "= null" that the constructor immediately replaces.

I want the six roots to live in one place with one way of addressing them. The plan is a single private String array with one private int constant per kind. The constant names follow the constructor parameter names: TEMPLATE, BODY, SCRIPT, CSS, IMAGES, PAGE. A seventh constant gives the size. The constructor stores each parameter at its named position. Each getter reads its position. getPath takes a position instead of a root string, so the path methods differ only in which constant they pass. The array is final because it is created once and only its elements are set in the constructor. That matches the "set once by the constructor" promise in the class header.

I considered building the array from a literal in parameter order, like new String[] { sTemplate, sBody, ... }. That is shorter, but the link between a constant's value and its slot would then rest on counting commas. Assigning by named index in the constructor makes every slot visibly pair a constant with a parameter. That is the whole point of the change.

A Map keyed by strings such as "template" would also remove the separate fields. However, a misspelt key compiles and silently returns null, which brings back the exact weakness I am trying to remove. An enum would read well, but the file sticks to plain classes and primitive fields. Private int constants do the job without introducing a new type that other code could start depending on. The constants are private, so no caller ever sees them.

The public surface does not change. The admin console reads all six root directories through getBodyRootDir, getCssRootDir, getImagesRootDir, getPageRootDir, getScriptRootDir and getTemplateRootDir. The screen conventions code builds paths through getTemplatePath, getBodyPath, getScriptPath and getCssPath. ScreenDefinitions constructs the object with six attribute values in template, body, script, css, images, page order. The constructor signature stays package-private and has the same parameter order, so that call is untouched.

getPath keeps its early return when sFileName is null. I move the array lookup after that check, so a null file name still yields null before the root is touched. That keeps the comment about not producing a path ending in "null" accurate. The trailing-slash test and the join stay the same; they now work on a local sRootDir read from the array instead of a parameter.

Some concrete cases show the behaviour is preserved. Take a template root of "/screens/" and a file name of "customer.html". Today getTemplatePath passes "/screens/" to getPath, sees the trailing slash and returns "/screens/customer.html". Under the new code getPath reads "/screens/" from the TEMPLATE slot and takes the same branch, again returning "/screens/customer.html". A body root of "/screens" with the same file name gives "/screens/customer.html" both before and after, through the branch that adds the slash.

One edge deserves a remark even though I leave it alone. When an attribute is missing, its root is null, and a non-null file name then produces "null/customer.html". That is because sRootDir + "/" + sFileName turns the null into the text "null". The current lines do this, and the new lines do exactly the same, since the join expression is unchanged. Changing it would change what screen definitions receive, so it belongs in a separate, deliberate change rather than in a restructuring.

The comments need small touches. The note on the fields now describes the array and keeps the statement that a slot is null when its attribute is missing. A short comment above the constants says they are positions in the array, named after the constructor parameters. The comment in getTemplatePath, which says the path methods differ only in the root they pass, stays true once it is reworded to say they differ only in the position they pass. The getPath javadoc still describes its result correctly.

A test should construct the object with six distinct values, for example "t", "b", "s", "c", "i", "p". It should then check that every getter returns its own value, which catches any swapped index. It should also check getTemplatePath, getBodyPath, getScriptPath and getCssPath with "x.html" against "t/x.html", "b/x.html", "s/x.html" and "c/x.html". Further cases should cover a root ending in a slash, a null file name returning null for each path method, and a null root yielding "null/x.html", so the preserved behaviour is pinned down.

No other file needs to change. The only names that move are private fields, and the private getPath, whose first parameter changes from a string to an index. Nothing outside the class can reach either.

@@ -13,74 +13,81 @@
 public class ScreenDefRootDir
 {
 	/**
+	 * Positions of the root directories in _rootDirs, named after the constructor parameters
+	 */
+	private final static int TEMPLATE     = 0 ;
+	private final static int BODY         = 1 ;
+	private final static int SCRIPT       = 2 ;
+	private final static int CSS          = 3 ;
+	private final static int IMAGES       = 4 ;
+	private final static int PAGE         = 5 ;
+	private final static int NB_ROOT_DIRS = 6 ;
+
+	/**
 	 * ScreenDefinitions.getRootDir fills these from the attributes of the "html" or "xul" element,
-	 * so any of them is null when its attribute is missing.
+	 * so any slot is null when its attribute is missing.
 	 */
-	private String _sTemplateRootDir = null ;
-	private String _sBodyRootDir     = null ;
-	private String _sScriptRootDir   = null ;
-	private String _sCssRootDir      = null ;
-	private String _sImagesRootDir   = null ;
-	private String _sPageRootDir     = null ;
+	private final String[] _rootDirs = new String[NB_ROOT_DIRS] ;
 
 	//---------------------------------------------------------------------------
 	ScreenDefRootDir( String sTemplate, String sBody, String sScript, String sCss, String sImages, String sPage )
 	{
 		// Values are stored as given, with no check, trimming or slash normalisation; the slash is
 		// handled only when a path is built.
-		_sTemplateRootDir = sTemplate ;
-		_sBodyRootDir     = sBody ;
-		_sScriptRootDir   = sScript ;
-		_sCssRootDir      = sCss ;
-		_sImagesRootDir   = sImages ;
-		_sPageRootDir     = sPage ;
+		_rootDirs[TEMPLATE] = sTemplate ;
+		_rootDirs[BODY]     = sBody ;
+		_rootDirs[SCRIPT]   = sScript ;
+		_rootDirs[CSS]      = sCss ;
+		_rootDirs[IMAGES]   = sImages ;
+		_rootDirs[PAGE]     = sPage ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getTemplateRootDir()
 	{
-		return _sTemplateRootDir ;
+		return _rootDirs[TEMPLATE] ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getBodyRootDir()
 	{
-		return _sBodyRootDir ;
+		return _rootDirs[BODY] ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getScriptRootDir()
 	{
-		return _sScriptRootDir ;
+		return _rootDirs[SCRIPT] ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getCssRootDir()
 	{
-		return _sCssRootDir ;
+		return _rootDirs[CSS] ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getImagesRootDir()
 	{
-		return _sImagesRootDir ;
+		return _rootDirs[IMAGES] ;
 	}
 
 	//---------------------------------------------------------------------------
 	public String getPageRootDir()
 	{
-		return _sPageRootDir ;
+		return _rootDirs[PAGE] ;
 	}
 
 	//---------------------------------------------------------------------------
 	/**
 	 * Returns root dir + "/" + file name, or null if the file name is null 
 	 */
-	private String getPath( String sRootDir, String sFileName )
+	private String getPath( int iRootDir, String sFileName )
 	{
 		// Returning null before the root is used means a path method called with a null file name
 		// yields null rather than a path ending in "null".
 		if ( sFileName == null ) return null ;
+		String sRootDir = _rootDirs[iRootDir] ;
 		// A slash is added only when missing : "/screens" and "/screens/" both give "/screens/customer.html"
 		if ( sRootDir != null && sRootDir.endsWith("/") ) return sRootDir + sFileName ;
 		return sRootDir + "/" + sFileName ;
@@ -89,26 +96,26 @@
 	//---------------------------------------------------------------------------
 	public String getTemplatePath( String sFileName )
 	{
-		// The path methods differ only in the root they pass, so changing the joining rule in
-		// getPath changes all four at once.
-		return getPath( _sTemplateRootDir, sFileName );
+		// The path methods differ only in the position of the root they pass, so changing the
+		// joining rule in getPath changes all four at once.
+		return getPath( TEMPLATE, sFileName );
 	}
 
 	//---------------------------------------------------------------------------
 	public String getBodyPath( String sFileName )
 	{
-		return getPath( _sBodyRootDir, sFileName );
+		return getPath( BODY, sFileName );
 	}
 
 	//---------------------------------------------------------------------------
 	public String getScriptPath( String sFileName )
 	{
-		return getPath( _sScriptRootDir, sFileName );
+		return getPath( SCRIPT, sFileName );
 	}
 
 	//---------------------------------------------------------------------------
 	public String getCssPath( String sFileName )
 	{
-		return getPath( _sCssRootDir, sFileName );
+		return getPath( CSS, sFileName );
 	}
 }
